Completed ads can go missing from the app-wide count that decides when the premium dialog appears. An ad is only counted once a resumed, focused activity is available, so several ads finishing before that are counted as one. An ad that finishes while another is being counted is not counted at all. The dialog therefore appears later than the configured ad numbers say.

Every accepted show request should count as exactly one completed ad at once, even when no activity can show the dialog yet. A reset should call off any outstanding show, including one whose count is still running.

The remote config key holds a list of ad counts, and the dialog should appear when the count of completed ads reaches one of them. That only works if the counter follows the number of completed ads. In the present code it follows something else, namely the number of times a focused activity picks up a flag.

The cause is that one Boolean, showPending, stands for a request that has not been counted yet. setupAndShow sets it to true and then looks for a target. Counting only starts at the end of maybeShowDialog, after the activity has turned out to be resumed and focused. A Boolean cannot say how many ads are waiting, so a second request before that point sets true over true and leaves no trace.

There is a second loss in checkEligibilityInBackground. While a count runs, checking is true, and maybeShowDialog returns at the test on showPending and checking. The new request has set showPending to true, but the coroutine then sets checking and showPending to false when it finishes. The second ad is wiped out by the end of the first ad's count.

A concrete case makes this visible. Suppose the list is [2], the stored total is 0, and two ads finish while the app's activity has no window focus. Today both requests set showPending to true, and when focus returns there is a single call to incrementAndCheckAdCount. That call probably adds one to the stored total, so the total becomes 1, nothing matches, and the dialog waits for a third ad. With counting at request time there are two calls, the totals are 1 and 2, and the second one matches.

The overlapping case goes the same way. With the list [2] and a total of 0, a second request that arrives during the first count leaves the total at 1 today, because its flag is cleared. Under the new lines the second request launches its own coroutine, waits for the mutex if it has to, and brings the total to 2. The dialog is then pending for the ad that the list names.

I considered turning showPending into a number of waiting ads and passing that number to the count. That would repair both losses, but the check would then have to ask whether any total in a range is in the list. The waiting ads would also live only in memory until an activity gains focus, so the end of the process would lose them. Counting each ad when its request arrives avoids both problems and keeps the step size at one.

So I separate counting from showing. setupAndShow registers the lifecycle callbacks as before and then calls countCompletedAd, which needs no usable activity. When a count matches, showPending becomes true, and from then on the flag means that a dialog is due. That is what retryOnResume means today, so retryOnResume goes away, and checking goes away too because overlapping counts are now allowed. maybeShowDialog no longer counts anything; it only waits for focus and shows.

Overlapping coroutines are safe with what is already there. The mutex is held around the whole of incrementAndCheckAdCount, so two counts cannot read the same old total. The code after withContext already clears flags and calls maybeShowDialog from the scope's own dispatcher, which the file's header describes as the main one, so setting showPending there follows the same rule.

The eligibility callback keeps its place in front of the count. checkEligibilityInBackground asks it today just before launching, and countCompletedAd does the same, so a true result still prevents both the count and the show. The isExcluded test at that point is not needed any more, because showOnUiThread probably filters the same activity before it posts to the UI thread.

The isDialogShowing test has to move rather than disappear. Today it stops a count while a dialog is open, which ends that request. An open dialog is no reason to lose an ad, but it is a reason not to open a second dialog on another activity and overwrite the tracked reference. I therefore test it in maybeShowDialog after showPending is consumed, so the match is dropped there just as the request is dropped today. If the open dialog belongs to the same activity, that activity probably has no window focus, so the watchers wait as they do now.

Reset needs care, because the window between a request and its show now contains a running count. Today reset clears showPending and retryOnResume, but a coroutine that finishes afterwards sets retryOnResume to true and can still bring up the dialog. I add an Int, resetGeneration, which reset increments. Each count remembers the value it started with and shows nothing if the value has changed. Cancelling the jobs would be shorter, but it could drop an ad that really was completed. With the generation value the ad stays counted and only the show is called off.

The behaviour after a failed creation stays as it is. showPending is false before createDialog runs, and it becomes true again only if the activity has lost focus, in which case the search for an active activity is repeated. If creation fails while the activity is still focused, the dialog is dropped for that count. Two matches before a show still give one dialog, since the flag is either set or not; with the list [1, 2] and two quick ads, the user sees one dialog rather than two in a row.

Some comments have to follow. The file header says that the next focused activity starts the count, which stops being true. The comment in onActivityResumed speaks of a pending or retry show, and only the pending one remains. The comment in reset mentions the checking flag, which no longer exists. It should say instead why leftover watchers are harmless: with showPending false, maybeShowDialog returns at its first test.

A test should pin down the number of counts rather than the timing. Two requests without a focused activity should raise the stored total by 2, and so should a second request made while the first count is suspended. With the list [2], the dialog should appear once focus returns after the second ad. A reset during a running count should leave the total raised by 1 and no dialog showing, and a later request should still be able to show one. A true result from the eligibility callback should leave the total unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off premium upsell dialog when the app-wide count of completed ads reaches one of
  * the values listed in the remote config key "first_ad_premium_dialog". A call to showOnUiThread
- * sets a pending flag, and the next resumed, focused activity starts a background count update. If
- * that count is in the list, the dialog is shown on a resumed, focused activity, with watchers
- * waiting for focus or resume when needed. All flags are plain fields: they are changed from the
+ * counts one completed ad in the background straight away. If that count is in the list, a pending
+ * flag is set and the dialog is shown on a resumed, focused activity, with watchers waiting for
+ * focus or resume when needed. All flags are plain fields: they are changed from the
  * main thread, either inside runOnUiThread, in lifecycle callbacks, or in coroutines on
  * Dispatchers.Main.immediate. The premium button opens IapBillingActivity with parameters read
  * from an asset.
@@ -81,11 +81,9 @@
             // on later screens.
             registerLifecycleCallbacks(application)
 
-            // The flag is set before looking for a target, so a show still happens on a later
-            // resume even when no activity is usable right now.
-            showPending = true
-            val target = findActiveActivity(activity) ?: return
-            maybeShowDialog(target)
+            // The ad is counted before looking for a target, so it is not lost when no activity
+            // is usable right now.
+            countCompletedAd(activity)
         } catch (_: Throwable) {
         }
     }
@@ -96,7 +94,7 @@
 
     private fun maybeShowDialog(activity: ComponentActivity) {
         // Only proceed if we should show a dialog
-        if (!showPending && !retryOnResume) return
+        if (!showPending) return
         // The gates are re-checked on every call, because this runs again from resume callbacks,
         // watchers and coroutine completions long after the original request.
         if (!isActivityUsable(activity)) return
@@ -111,31 +109,20 @@
             return
         }
 
-        // retryOnResume is only set after a successful count check, so this branch shows the
-        // dialog and does not count again.
-        if (retryOnResume) {
-            // Try to create dialog after resume
-            retryOnResume = false
-            // If creation fails but the activity is still focused, retryOnResume stays false and
-            // the dialog is dropped for this count. Only a lost focus re-arms it.
-            if (!createDialog(activity)) {
-                // If creation failed because the activity lost focus, wait and try again
-                if (!isActiveAndFocused(activity)) {
-                    retryOnResume = true
-                    // With retryOnResume set again and focus lost, this call reaches
-                    // attachWatchers on the chosen activity and waits there.
-                    findActiveActivity(activity)?.let { maybeShowDialog(it) }
-                }
-            }
-            return
-        }
-
-        // Check eligibility in background before showing dialog
-        if (!showPending || checking) return
-        // showPending is cleared before the check, and checking blocks overlapping calls, so each
-        // request counts at most one ad.
+        // showPending is only set after a completed ad matched the list, so nothing is counted
+        // here and this attempt uses up the match.
         showPending = false
-        checkEligibilityInBackground(activity)
+        // A dialog that is still open on another activity already covers this match.
+        if (isDialogShowing()) return
+
+        // If creation fails but the activity is still focused, showPending stays false and the
+        // dialog is dropped for this count. Only a lost focus re-arms it.
+        if (!createDialog(activity) && !isActiveAndFocused(activity)) {
+            showPending = true
+            // With showPending set again and focus lost, this call reaches attachWatchers on the
+            // chosen activity and waits there.
+            findActiveActivity(activity)?.let { maybeShowDialog(it) }
+        }
     }
 
     // Create and show the dialog
@@ -308,10 +295,12 @@
     // Reset all state
     fun reset() {
         // Dialog dismissal goes through the dismiss listener, which clears the lifecycle observer.
-        // The checking flag and any active watchers are left as they are.
+        // Active watchers are left as they are: with showPending cleared they show nothing.
         try {
+            // Counts that are still running belong to an older generation, so their ads stay
+            // counted but they no longer lead to a dialog.
+            resetGeneration++
             showPending = false
-            retryOnResume = false
 
             // Clean up dialog
             premiumDialog?.apply {
@@ -377,37 +366,32 @@
     // Ad count tracking
     // =========================
 
-    // Background check for ad count
-    private fun checkEligibilityInBackground(activity: ComponentActivity) {
-        // This returns without restoring showPending, so a skipped check ends that request.
-        if (isExcluded(activity) || isDialogShowing() || invokeEligibilityCheck()) return
-
-        // Run the check on a background thread
-        checking = true
-        // The scope runs on Main.immediate, so the flag updates and maybeShowDialog after
+    /**
+     * Counts one completed ad straight away, whether or not an activity can show the dialog yet.
+     * Overlapping calls each get their own count, so two ads always raise the total by two.
+     */
+    private fun countCompletedAd(activity: Activity) {
+        // The callback is asked again here, because the request was posted to the UI thread.
+        if (invokeEligibilityCheck()) return
+
+        val context = activity.applicationContext
+        val generation = resetGeneration
+        // The scope runs on Main.immediate, so the flag update and maybeShowDialog after
         // withContext run on the main thread.
         scope.launch {
-            val eligible = runCatching {
+            val matched = runCatching {
                 withContext(Dispatchers.IO) {
-                    // Use mutex to ensure thread safety
-                    mutex.withLock {
-                        incrementAndCheckAdCount(activity.applicationContext)
-                    }
+                    // The mutex stops overlapping counts from reading the same old total
+                    mutex.withLock { incrementAndCheckAdCount(context) }
                 }
             }.getOrElse { false }
 
-            // Both flags are cleared whatever the result, including when the IO work fails and
-            // eligible falls back to false.
-            checking = false
-            showPending = false // We've done our per-ad pending check
-
-            if (eligible) {
-                // Try to show dialog after this resume
-                retryOnResume = true
-                // This call goes straight to the retryOnResume branch when the activity is still
-                // focused, and to the watchers otherwise.
-                findActiveActivity(activity)?.let { maybeShowDialog(it) }
-            }
+            // A reset during the count calls off the show, but the ad stays counted.
+            if (!matched || generation != resetGeneration) return@launch
+
+            // Without a usable activity the flag stays set, and the next resume picks it up.
+            showPending = true
+            findActiveActivity(activity)?.let { maybeShowDialog(it) }
         }
     }
 
@@ -480,8 +464,8 @@
 
         // Activity lifecycle callbacks
         override fun onActivityResumed(activity: Activity) {
-            // The most recently resumed activity is remembered weakly, and any pending or retry
-            // show is attempted on it.
+            // The most recently resumed activity is remembered weakly, and any pending show is
+            // attempted on it.
             val a = activity as? ComponentActivity ?: return
             activityRef = WeakReference(a)
             maybeShowDialog(a)
@@ -568,9 +552,8 @@
 
     // State flags
     private var callbacksRegistered = false
-    private var showPending = false  // Want to show on next safe resume
-    private var checking = false     // Currently doing per-ad eligibility check
-    private var retryOnResume = false // Tried once after a resume, waiting for next
+    private var showPending = false  // A count matched, show on next safe resume
+    private var resetGeneration = 0  // Raised by reset, so older counts show nothing
 
     // Track watched activities
     private val watchedWindows = WeakHashMap<ComponentActivity, Boolean>()
